The log entry has ten tag slots, but they can only be reached one named accessor at a time. A caller holding tags in an array or list has to write its own ten-way branch to fill or read them. Tags should also be readable and writable by their number, 1 to 10, and a number outside that range should fail loudly.

Today each of the ten tag columns has its own field with a named getter and setter, tag1 through tag10. That suits a caller that knows at compile time which slot it wants, as when a network callback stores the response body in setTag2 and the request body in setTag3. It does not suit code that treats the tags as a sequence. Copying a list of extra values into the entry, or dumping every tag of a row, means writing the same ten-branch switch again at each call site. Nothing in the entity states how many tag slots exist, so that number gets repeated as a bare literal wherever someone loops.

I want an indexed getter and setter on the entity itself, plus a public constant for the slot count. The other option is to replace the ten fields with a list or array. I reject it because each field maps to its own TEXT column. The generated DAO binds and reads those columns through the named accessors, and saved databases depend on that layout. The indexed methods therefore only dispatch to the existing fields. The schema, the named accessors and everything that calls them stay exactly as they are.

Room has to keep ignoring the additions. A static final field is not treated as a column, so the count constant is safe. Room only takes a method as a property accessor when it has the right arity: a getter with no parameters, a setter with one. The one-argument getter and the two-argument setter therefore match no column, and there is no field named tag anyway. Indexes start at 1 so they agree with the column names: getTag(1) is tag1 and getTag(10) is tag10. Any other index throws IndexOutOfBoundsException naming the bad index and the valid range. Silently returning null or ignoring the write would hide a caller's off-by-one error.

Two examples. After setTag3("req"), getTag(3) returns "req", the same as getTag3(), and an untouched slot such as getTag(7) returns null. setTag(10, "x") followed by getTag10() gives "x". Today neither call compiles. Afterwards setTag(0, "x") or getTag(11) throws, with the message "tag index 0 not in 1..10" for the first one.

The comment above the tag fields says the tags stay null until their setters are called. That stays true, because the indexed setter is just another way to reach the same fields, so the comment only needs to mention it. A test should round-trip every index from 1 to TAG_COUNT through both the indexed and the named accessors. It should also check that 0 and TAG_COUNT + 1 throw for both the getter and the setter, and that inserting an entity with tags set by index stores the same columns as one set by name.

@@ -31,8 +31,12 @@
     private String key;
     private String value;
     /**
-     * tag1 to tag10 stay null until their setters are called, and they map to nullable TEXT
-     * columns.
+     * Number of tag columns, tag1 to tag10. Valid indexes for getTag and setTag run from 1 to this.
+     */
+    public static final int TAG_COUNT = 10;
+    /**
+     * tag1 to tag10 stay null until their setters (named or indexed) are called, and they map to
+     * nullable TEXT columns.
      */
     private String tag1;
     private String tag2;
@@ -165,4 +169,42 @@
     public void setTag10(String tag10) {
         this.tag10 = tag10;
     }
+
+    /**
+     * Returns the tag with the given number, 1 to TAG_COUNT, so callers can loop over the tags.
+     */
+    public String getTag(int index) {
+        switch (index) {
+            case 1: return tag1;
+            case 2: return tag2;
+            case 3: return tag3;
+            case 4: return tag4;
+            case 5: return tag5;
+            case 6: return tag6;
+            case 7: return tag7;
+            case 8: return tag8;
+            case 9: return tag9;
+            case 10: return tag10;
+            default: throw new IndexOutOfBoundsException("tag index " + index + " not in 1.." + TAG_COUNT);
+        }
+    }
+
+    /**
+     * Sets the tag with the given number, 1 to TAG_COUNT; same effect as the matching setTagN.
+     */
+    public void setTag(int index, String tag) {
+        switch (index) {
+            case 1: tag1 = tag; break;
+            case 2: tag2 = tag; break;
+            case 3: tag3 = tag; break;
+            case 4: tag4 = tag; break;
+            case 5: tag5 = tag; break;
+            case 6: tag6 = tag; break;
+            case 7: tag7 = tag; break;
+            case 8: tag8 = tag; break;
+            case 9: tag9 = tag; break;
+            case 10: tag10 = tag; break;
+            default: throw new IndexOutOfBoundsException("tag index " + index + " not in 1.." + TAG_COUNT);
+        }
+    }
 }
